Loading the video list handles failures badly. If the media store query throws, the exception escapes and observers of the list get no value, although a null result gives them an empty list. A single row that fails to load disappears without a trace, and when sorting by date it can leave a day header with no video under it.

A throwing query should give observers an empty list, as a null result does, instead of reaching the caller. A failed row should leave nothing in the list. Both failures should show up in the log with their cause.

The opening comment promises that an empty list is posted when permission is missing or the query returns null, so that observers still get a value. The code keeps that promise for null, because the elvis branch after the query posts an empty ListWrapper and returns. A query that throws never reaches that branch. The exception leaves the function, nothing is posted, and whoever observes the state keeps waiting or keeps showing what it had before.

A throwing query is a realistic case. The sort order ends in a direction string that is appended as stored, so a malformed preference value can make the provider reject the clause. Permission can also be withdrawn between the check and the query, which typically surfaces as a SecurityException. From an observer's point of view neither differs from a null cursor, since there are no rows to show. I therefore want both to go through the same branch, not a second one that posts on its own.

The row loop has a different weakness. Its catch block is empty, so a failing row is skipped with no hint of why. The skip itself is right, because one bad entry should not cost the user the whole list. The trouble is the order of work inside the try. With date sorting, the label goes into dateSet and the HeaderItem into videoList before VideoFileDao.existsByFileId is called and before MediaFileInfo is built. If either of those throws, the video is dropped but its header has already been added.

Take a single video whose file date formats as "2024 May 03", and suppose the favourite lookup throws for it. Under the present lines the list holds HeaderItem("2024 May 03") with no track belonging to it, and the next day's header follows directly. With the header step placed after the MediaFileInfo is built, that row adds nothing at all. If a second video from the same day loads properly, it finds the label unused and brings in the header itself, so the list is then the header followed by that video.

For the query, suppose it throws a SecurityException with the order "date_modified DESC". Today the exception propagates and no value is posted. Afterwards it is caught, an error is logged with the sort order and the stack trace, the expression becomes null, and the existing branch posts an empty list and returns. The cost is that a caller which relies on catching that exception would no longer see it. I accept this because the function reports its result through the posted state, and the log keeps the cause.

I considered removing the header again from within the catch block. That would need a record of whether this particular row had added it, and dateSet would have to be undone as well. Doing the work that can fail first and touching the shared collections last is simpler, and it needs no clean-up. For rows that load, the order in the list is unchanged, as the header still goes in immediately before its track.

I keep the try around the query call alone. Wrapping the cursor loop too would blur two questions: whether there is a result at all, and whether a given row is usable. A failure while stepping the cursor therefore still propagates as it does now. In the row's catch block the media id is out of scope, so the warning gives the cursor position, which is zero-based: the third row is reported as position 2. The opening comment also has to mention the throwing query and the logged rows.

A test should pin down that a resolver which throws leads to exactly one posted, empty list and no exception from the function. Another should use date sorting with a failing lookup for the only video of a day and expect no header for that day. A third, with the first of two videos from one day failing, should expect one header followed by the second video.

@@ -3,8 +3,8 @@
  * preferences, and posts the result to coordinator.videoListState as a ListWrapper. Only rows
  * whose file path points at a non-empty file that is not a directory become TrackItem entries.
  * When sorting by date, a HeaderItem is put in front of the first video of each new day label. An
- * empty list is posted when media permission is missing or the query returns null, so observers
- * still get a value.
+ * empty list is posted when media permission is missing or the query returns null or throws, so
+ * observers still get a value. A row that fails to load is logged and leaves nothing in the list.
  */
 package android
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.format.DateFormat
+import android.util.Log
 import java.io.File
 
 internal suspend fun loadVideoList(context: Context, coordinator: Coordinator) {
@@ -65,14 +66,21 @@
         return
     }
 
-    // Null selection and arguments ask for all rows of the collection.
-    val query = context.contentResolver.query(
-        collection,
-        projection,
-        null,
-        null,
-        sortOrder
-    ) ?: run {
+    // Null selection and arguments ask for all rows of the collection. A query that throws, for
+    // example over a malformed sort direction or a permission withdrawn since the check above, is
+    // treated like one that returns null.
+    val query = try {
+        context.contentResolver.query(
+            collection,
+            projection,
+            null,
+            null,
+            sortOrder
+        )
+    } catch (e: Exception) {
+        Log.e("loadVideoList", "Video query failed with sort order \"$sortOrder\"", e)
+        null
+    } ?: run {
         coordinator.videoListState.postValue(ListWrapper(videoList))
         return
     }
@@ -109,16 +117,6 @@
                 // File.length() is 0 for a missing file, so rows whose path no longer exists are
                 // dropped here too.
                 if (checkFileInfo.length() > 0 && !checkFileInfo.isDirectory) {
-                    if (sortBy == "vsDate") {
-                        // The header label comes from the file's own last-modified time, formatted
-                        // as year, short month name and day.
-                        val dateInfo = DateFormat.format("yyyy MMM dd", checkFileInfo.lastModified()).toString()
-                        if (!dateSet.contains(dateInfo)) {
-                            dateSet.add(dateInfo)
-                            videoList.add(HeaderItem(dateInfo))
-                        }
-                    }
-
                     // Favourite videos (rows of playlist 99) get order 99 and all others get 0.
                     val progress = if (VideoFileDao.existsByFileId(id)) 99 else 0
                     // Arguments are positional: progress goes ninth and the media store id tenth.
@@ -135,6 +133,18 @@
                         id,
                         0L
                     )
+                    // The header is added only after the steps above have succeeded, so a row that
+                    // fails there leaves no header without a video.
+                    if (sortBy == "vsDate") {
+                        // The header label comes from the file's own last-modified time, formatted
+                        // as year, short month name and day.
+                        val dateInfo = DateFormat.format("yyyy MMM dd", checkFileInfo.lastModified()).toString()
+                        if (!dateSet.contains(dateInfo)) {
+                            dateSet.add(dateInfo)
+                            videoList.add(HeaderItem(dateInfo))
+                        }
+                    }
+
                     // The subtitle is the raw DATE_MODIFIED string from the cursor, not the
                     // formatted label.
                     videoList.add(
@@ -145,6 +155,7 @@
                     )
                 }
             } catch (e: Exception) {
+                Log.w("loadVideoList", "Skipping video row at position ${cursorResult.position}", e)
             }
         }
     }
